Decoding a 12-character code that contains a non-hex character throws NumberFormatException instead of returning null like other bad input. A stray sign character can even decode into a negative latitude. Callers need one consistent way to reject malformed codes, including a public check they can call before decoding.

decodeEnhance rejects only null and strings whose length is not 12. Anything else goes through charDecodeEnhance and then two Integer.valueOf(..., 16) calls on the six-character halves. So "zzzzzzzzzzzz" reaches Integer.valueOf and throws NumberFormatException. The existing comment says so. A caller that already checks for null has to catch an exception as well.

There is a quieter case too. Integer.valueOf accepts a leading '+' or '-'. The character at input index 10 lands at position 0 after the inverse reordering, and the one at index 11 lands at position 2. So "0000000000-1" currently decodes: the latitude half becomes "-01000", giving lat -4096, and the longitude half "000000" becomes 0 and then gets the 10,000,000 offset. That code could never come out of encodeEnhance, because encodeEnhance clamps to 0..0xFFFFFF and writes only lowercase hex digits.

I want a public static isValidEcode(String) that returns true only for a non-null, 12-character string in which every character is a hex digit. decodeEnhance then uses it as its single entry check, so both cases above return null. Catching NumberFormatException inside decodeEnhance would not be enough, because it would still let the signed inputs through. A per-character check states exactly which shape is accepted, and callers can test a code before decoding it.

For the digit test I use Character.digit(c, 16) < 0. That is the same digit rule Integer.valueOf applies, so uppercase hex still decodes as it does today and well-formed codes behave exactly as before. The only change for callers is that malformed 12-character strings now give null instead of an exception or a signed value. The null and wrong-length paths stay as they are, so the existing assertNull checks for "abc" and null still hold, and the round trip of encodeEnhance(11639745, 3990872) is untouched.

The comment above the length check becomes false and needs rewording. Tests should pin down several things: "zzzzzzzzzzzz" decodes to null, a sign character at index 10 gives null, isValidEcode returns true for any encodeEnhance output and for its uppercase form, and isValidEcode returns false for null and for wrong lengths.

@@ -133,9 +133,9 @@
     public static XxPoint decodeEnhance(String s) {
         XxPoint pt = null;
 
-        // Only null or a length other than 12 gives null; non-hex characters make Integer.valueOf
-        // throw NumberFormatException.
-        if (s == null || s.length() != 12) {
+        // Null, a length other than 12, or any character that is not a hex digit (including a
+        // sign) gives null.
+        if (!isValidEcode(s)) {
             return pt;
         }
 
@@ -158,4 +158,20 @@
         return pt;
     }
 
+    // Returns true when s has exactly 12 characters and every one is a hex digit
+    public static boolean isValidEcode(String s) {
+        int i;
+        if (s == null || s.length() != 12) {
+            return false;
+        }
+
+        for (i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
